The home screen reloads the wrong list. The script list reloads on every resume, even when the folder list is in front or the home screen is hidden. The folder list reloads only after a new folder is reported, so opening or returning to it can show old content. Make the list the user is looking at reload when the screen resumes, becomes visible again, or its page is reached by tap or swipe. Tapping the selected tab should reload it too. A list out of view should wait until it is opened, including after a folder is saved.

The refresh rules on this screen are written per event, not per list. onResume calls scriptFragment.refreshData(null) with no condition, onHiddenChanged does the same whenever hidden is false, and onTabSelect does it when position is 0. None of the first two asks which page is in front. The folder list has exactly one trigger, the addFolder observer, which calls folderFragment.refreshData() when the value is true.

That gives two opposite faults. The script list loads when nobody can see it, and then loads again once its tab is tapped. The folder list, on the other hand, stays as it was last loaded however often the user leaves and comes back, unless a new folder happens to be reported. Anything else that alters what the folder list shows, such as a rename or a deletion made on another screen, probably stays out of date until the list is rebuilt.

Take a user who has the folder tab open, goes to another activity and comes back. Today onResume runs scriptFragment.refreshData(null), so the hidden page is fetched and the page in view is left alone. With the new rule currentTab is 1, refreshCurrentList takes the TAB_FOLDER branch, and folderFragment.refreshData() runs instead. When the user then taps the script tab, onPageSelected receives 0, currentTab becomes 0 and the script list loads once, at the moment it is needed.

The root of it is that the screen has no notion of a current list. I want one small piece of state, currentTab, and one method, refreshCurrentList, that every trigger goes through. The alternative is to bolt a position check onto each of the existing calls, but that leaves the same decision repeated in onResume, onHiddenChanged and the listener.

The tab listener is not a good source for currentTab. As far as I know, OnTabSelectListener in this tab library reports taps on the tab strip and says nothing about a swipe between pages. The pager itself reports both through onPageSelected, so I listen there with ViewPager.SimpleOnPageChangeListener, which saves writing out the two scroll callbacks I have no use for. A tap also moves the pager, so onTabSelect must do nothing, otherwise each tap would load twice. I keep a comment in it to say why it is empty.

onTabReselect has an empty body at present, and it is the natural place for a manual reload. The position it reports is by definition the page already in front, so it can call refreshCurrentList without looking at the argument. This matters most for the folder list, which offers no reload from this screen apart from the folder signal.

I could read binding.viewPager.getCurrentItem() inside refreshCurrentList and do without the field. I prefer the field because onHiddenChanged is a fragment callback that does not promise a live view, and the present code in it touches only scriptFragment. With currentTab starting at TAB_SCRIPT, an early call behaves as it does now and never reaches for the binding. initTabLayout sets the field from the pager straight after setViewPager, so a rebuilt view starts from the right value.

Visibility needs the same care. A fragment that has been hidden still receives onResume along with its activity, and MainActivity keeps a HomeFragment in a field, so it probably shows and hides it beside other screens. refreshCurrentList therefore returns early when isHidden() is true. Nothing is lost, because onHiddenChanged(false) arrives when the screen is shown again and goes through the same method, by which time isHidden() is already false.

The folder signal needs a decision. If the script tab is in front when a folder is saved, there is no need to load the folder list at once, since opening the folder page now always reloads it. If the folder tab is in front and the fragment is resumed, the list has to reload immediately, because no other event will follow. If the value is delivered while the fragment is started but not yet resumed, onResume is about to do the load, so checking isResumed() avoids fetching the same list twice in a row. The cost is that someone dragging slowly towards the folder page may glimpse the old list until the page is selected; I accept that in exchange for one consistent rule.

One new risk comes with calling the folder fragment from more places. When the pager restores its saved position, it can select page 1 before the child fragment has been attached, and onResume can follow while that is still so. Until now folderFragment.refreshData() ran only after a folder was saved, so I cannot assume it copes with an unattached fragment. I guard that call with isAdded(). A fragment that is not attached yet probably loads its own data when its view is built, since nothing on this screen starts a first load for it. The script call stays unguarded, because onResume already makes it unconditionally today.

The positions deserve names now that they are used in more than one place. TAB_SCRIPT is 0 and TAB_FOLDER is 1, which follows the order in which initTabLayout fills the fragments list. The comment above the titles currently says that the tab listener relies on position 0, and that stops being true, so it has to point to the two constants. The comment at the top of the class describes the old reload rules and needs the same correction, as does the one above the addFolder observer.

Nothing changes for callers. getInstance() keeps its signature, and the test that expects the shown fragment to be a HomeFragment is unaffected, because the class and the way it is obtained stay the same. The titles, their order and the call to setViewPager also stay as they are. On a plain first start the script page is in front, so onResume still ends in scriptFragment.refreshData(null), provided the screen is not hidden.

A test should pin down which list is called for each event. With page 0 selected, a resume reaches only the script list; with page 1 selected and the folder fragment attached, only the folder list. A resume while hidden reaches neither, and showing the screen afterwards reaches the current one exactly once. A tap and a swipe to the other page should each give one reload, and a second tap on the same tab one more. For addFolder, a true value should reload the folder list at once when it is in front and the fragment is resumed, and otherwise do nothing until that page is next opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a two-tab pager with a script list and a folder list, a button that opens
  * AddScriptActivity, and a VIP link. Both child fragments are created once, in the constructor,
- * and are shared by the pager, the tab listener and the refresh calls. The script list reloads
- * whenever the home screen resumes, becomes visible again or has its tab selected. The folder list
- * reloads only when HomeVM reports a new folder through addFolder.
+ * and are shared by the pager and the refresh calls. Only the list in front of the user reloads:
+ * when the home screen resumes or becomes visible again, when its page is selected by a tap or a
+ * swipe, when its tab is tapped again and, for the folder list, when HomeVM reports a new folder
+ * through addFolder. A list that is out of view waits and reloads when it is next opened.
  */
 package com.fenvorix.tici.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.fenvorix.tici.R;
@@ -27,8 +29,16 @@
 
 public class HomeFragment extends BaseFragment<HomeVM, FragmentHomeBinding> {
 
+    // Pager positions of the two lists, in the order initTabLayout adds them.
+    private static final int TAB_SCRIPT = 0;
+    private static final int TAB_FOLDER = 1;
+
     private ScriptFragment scriptFragment;
     private FolderFragment folderFragment;
+
+    // Position of the page in front. Kept here so that fragment callbacks can use it without
+    // touching the binding.
+    private int currentTab = TAB_SCRIPT;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -51,12 +61,14 @@
         binding.setViewModel(viewModel);
         initTabLayout();
         // HomeVM sets addFolder to false in its constructor, so the first delivery is ignored;
-        // only a true value set after a folder is saved triggers the folder refresh.
+        // a true value is set after a folder is saved. The folder list reloads at once only while
+        // the user is looking at it. In every other case it reloads when it next comes into view,
+        // through onResume, onHiddenChanged or the page listener.
         viewModel.addFolder.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean added) {
-                if (added) {
-                    folderFragment.refreshData();
+                if (added && isResumed() && currentTab == TAB_FOLDER) {
+                    refreshCurrentList();
                 }
             }
         });
@@ -86,41 +98,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        scriptFragment.refreshData(null);
+        // Also runs while this fragment is hidden; refreshCurrentList leaves that case to
+        // onHiddenChanged.
+        refreshCurrentList();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            scriptFragment.refreshData(null);
+            refreshCurrentList();
         }
     }
 
     private void initTabLayout() {
-        // Title order must match the fragments list below: position 0 is the script list, which
-        // the tab listener relies on.
+        // Title order must match the fragments list below, and both must match TAB_SCRIPT and
+        // TAB_FOLDER, which refreshCurrentList relies on.
         String titles[] = new String[]{"台词本", "文件夹"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(scriptFragment);
         fragments.add(folderFragment);
         binding.stLayout.setViewPager(binding.viewPager, titles, getActivity(), fragments);
+        currentTab = binding.viewPager.getCurrentItem();
+        // The pager reports every page change, whether it comes from a tab tap or from a swipe.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                refreshCurrentList();
+            }
+        });
         binding.stLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the script tab reloads on selection; the folder tab depends on the
-                // addFolder signal instead.
-                if (position == 0) {
-                    scriptFragment.refreshData(null);
-                }
+                // Nothing to do: the tap also moves the pager, and the page listener above
+                // reloads the list.
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page does not change here, so the page listener stays silent.
+                refreshCurrentList();
             }
         });
     }
 
+    // Reloads the list in front of the user and leaves the other one alone. Does nothing while the
+    // home screen is hidden, because onHiddenChanged calls it again once the screen is shown.
+    private void refreshCurrentList() {
+        if (isHidden()) {
+            return;
+        }
+        if (currentTab == TAB_SCRIPT) {
+            scriptFragment.refreshData(null);
+        } else if (currentTab == TAB_FOLDER && folderFragment.isAdded()) {
+            // A restored pager can select the folder page before its fragment is attached.
+            folderFragment.refreshData();
+        }
+    }
+
 
 }
